The challengers list only ever turns views on and never turns the other one off. If the list is loaded again, the old state stays on screen. A non-empty result can leave the empty-state layout showing. An empty result or a failure can leave the previous list visible. Each outcome should show exactly one of list or empty state.

Today `setOtherChallengers` hides the progress bar in every outcome. After that, it only ever makes one view `VISIBLE`: the recycler when `Users.size()>0`, and the empty-state layout for an empty list or for `onFail`. It never sets the other view to `GONE`. The first load therefore depends on whatever visibility the layout started with. Any later call depends on whatever the previous call left behind. The fragment calls `setOtherChallengers(challengeId)` on its presenter, and that can probably happen more than once in one view's life, for example on a reload.

Two examples show the problem. First, one load returns 3 users and a later load returns 0. The recycler stays `VISIBLE` showing an empty adapter, and the empty state becomes `VISIBLE` on top of it. Second, one load returns 0 users and a later one returns 3. The empty state stays visible beside the freshly filled list. A failure after a successful load is the same kind of case: the stale list stays visible next to the empty state.

I could add the missing `GONE` call to each of the three branches. But the three branches already repeat the progress-bar line, and the point of the fix is that all three set the same views consistently. So I will move the visibility handling into one private method. It takes whether there are challengers to show. It hides the progress bar and sets the recycler and the empty state to opposite visibilities. `onSuccess` passes `Users.size()>0`. `onFail` passes false, which keeps the existing rule that a failure looks like an empty list. The comment describing the two success branches has to be rewritten to describe the new behaviour.

With this change, 3 users after an earlier empty load give recycler `VISIBLE` and empty state `GONE`. Then 0 users, or a failure, give recycler `GONE` and empty state `VISIBLE`, whatever was shown before. Adapter creation and layout-manager setup stay exactly as they are. A test should run two loads in a row, non-empty then empty and the reverse, plus success then failure. After each call it should check that exactly one of recycler and empty state is visible and the progress bar is gone.

@@ -44,24 +44,27 @@
                 getView().recyclerView().setLayoutManager(layoutManager);
                 getView().recyclerView().setItemAnimator(new DefaultItemAnimator());
                 getView().recyclerView().setAdapter(adapter);
-                // Progress is hidden in both branches; a list of, say, 3 users reveals the
-                // recycler, while an empty list reveals the empty-state layout instead.
-                if (Users.size()>0){
-                    getView().progressBar().setVisibility(View.GONE);
-                    getView().recyclerView().setVisibility(View.VISIBLE);
-                }else {
-                    getView().progressBar().setVisibility(View.GONE);
-                    getView().emptyState().setVisibility(View.VISIBLE);
-                }
+                // A list of, say, 3 users shows only the recycler, while an empty list shows
+                // only the empty-state layout; the other one is hidden either way.
+                showResult(Users.size()>0);
             }
 
             @Override
             public void onFail(String error) {
                 // A failed load is shown the same way as an empty list.
-                getView().progressBar().setVisibility(View.GONE);
-                getView().emptyState().setVisibility(View.VISIBLE);
+                showResult(false);
             }
         });
     }
 
+    /**
+     * Hides the progress bar and shows exactly one of the recycler or the empty-state layout,
+     * so the result of an earlier load never stays on screen.
+     */
+    private void showResult(boolean hasChallengers) {
+        getView().progressBar().setVisibility(View.GONE);
+        getView().recyclerView().setVisibility(hasChallengers ? View.VISIBLE : View.GONE);
+        getView().emptyState().setVisibility(hasChallengers ? View.GONE : View.VISIBLE);
+    }
+
 }
